The row helpers in the base list adapter repeat themselves in several places. The title and plain-text rows copy the same build-or-reuse logic. The profile and review rows each inflate a row, read the tag back and then fill in a holder in two steps. The four profile count lines are built the same way by hand. The movie and review click handlers each open the details screen in their own way. I want this shared logic written once, with every row looking and behaving exactly as it does today, so that a change to one row kind is not silently missed in its twin.

Today getTitleView and getTextView are almost line-for-line copies. Each checks whether the recycled view is a TextView. If it is not, each builds a new TextView, applies its styling and sets a padding of 10 on every side. Then each sets the text and returns the view. The only difference is the styling. The title gets the topbar background and the header_text appearance. The plain text gets a black text colour. Any future change to the reuse rule or the padding has to be made twice, and nothing keeps the two copies in step.

I plan to keep both protected methods, because the subclasses call getTitleView and getTextView by those names and with those arguments. Each will delegate to one private helper that takes a flag saying whether to style the row as a header. The padding, the instanceof check, setText and the return then live in one place. The styling branch chooses between the two existing sets of calls. I keep context.getResources() for the colour exactly as it is now, so the plain row reads the colour the same way. For example, getTitleView("Friends", null) still produces a new TextView with the topbar background, header_text and padding 10, showing "Friends". getTextView("Note", someTextView) still only sets the text on the view it was given.

One quirk survives, and I keep it on purpose. A recycled TextView that was styled as a header and is then passed to getTextView keeps its header look, because styling only happens when a new view is built. That is the present behaviour. In practice ListView recycles views by type, so a type 1 title view should not come back as a type 2 text view. Changing that is not part of this work.

getProfileView and getReviewView have a more awkward pattern. First they inflate a fresh row if the recycled one lacks the right holder tag. Then they cast getTag() unconditionally. Then they test the result for null to decide whether to look up the child views. The null test is really a disguised "was this row just inflated" test. A reader has to reason through both blocks to see that a holder is built exactly once per inflated row. I will fold this into one if/else. The inflating branch builds the holder and sets it as the tag. The other branch casts the tag, which the instanceof check has already proven to be the right holder type.

The findViewById lookups then need a home. I considered private methods on the adapter, but the lookups belong to the holders. Each holder knows which ids it maps to, so I will give ReviewViewHolder and ProfileViewHolder a static factory that takes the inflated row and returns a filled holder. I deliberately do not add a constructor with a parameter. ReviewViewHolder is protected, so subclasses may well create it with the implicit no-argument constructor. An explicit constructor would remove that, and a static method leaves it alone. MovieViewHolder is probably filled in by the subclasses and gets no factory here.

I also considered one generic inflate-or-reuse helper shared by both row kinds, parameterised by layout id and holder type. With only two callers, and holders that have no common supertype, that would need generics and a factory interface. It would be more code than it saves, so each method keeps its own short if/else.

One edge case makes the old and new shapes differ. If a layout declared a tag of some other type on its root in XML, the old code would cast that tag right after inflating and fail with a ClassCastException. The new code would ignore it and build a holder. profile_header and movie_review_item probably declare no root tag, since the old code would crash otherwise. In every case that works today, the two shapes do the same thing. A recycled row that already carries a ReviewViewHolder skips inflation and all lookups, both before and after the change.

The four profile count lines each join an int, a single space and a resource string. I will add one small helper that takes the count and the string resource id and returns that same concatenation. The friend, rating, want-to-see and collected lines will call it. The local variables for the first three counts only existed to feed those expressions, so the fields are passed directly. collectionsCount stays a local because the positive-count test still needs it. With friendCount 12 the friend line is still "12 " followed by the profile_friends string. With collectionsCount 0 the collections view is still set to GONE and gets no new text.

In getReviewView the cached poster is read through the soft reference twice: once to test it and once to draw it. Besides being repetitive, this leaves a small window. The reference can be cleared between the two calls, and then setImageBitmap receives null and the row shows nothing instead of the placeholder. I will read the bitmap into a local once and use it for both the test and the drawing. When it is non-null the row behaves exactly as now: the tag is cleared and the bitmap is set. When it is null the existing placeholder-and-order branch and the no-poster branch run unchanged. I will extend the comment above the branch to say why the bitmap is read once.

The two click listeners both end with the same two lines: build the details intent for a movie and start the activity. movieClickListener guards against a null tag, and reviewClickListener guards against a null review and a null movie, calling getMovie() twice along the way. I will add one private method that opens the details screen for a movie and does nothing when the movie is null. movieClickListener then passes its tag straight in. reviewClickListener checks only that the review is non-null and passes review.getMovie() once. The outcomes do not change. A view with no tag does nothing. A review with no movie does nothing. A review with a movie starts the same intent built by getMovieIntent, with the same extras. getMovieIntent itself is left as it is.

Both listener fields keep their names and types, because subclasses pass this.reviewClickListener into getReviewView and may assign or read these fields directly. The comments inside both listeners remain accurate and stay. The javadoc on getProfileView, which says a holder is built once for each inflated row, remains true of the new if/else. The class comment describing holders kept as the row's tag also still holds.

Nothing outside these helpers needs to change. The view type constants, getViewTypeCount, isEnabled and getItemViewType are untouched. The image queue still receives the same ImageOrder, with the image view tagged with the movie. The subclasses call getTitleView, getTextView, getProfileView and getReviewView with exactly the same signatures and get identical rows back.

A test should pin down the following. Title rows get the header background and appearance and text rows get the black colour, both with padding 10. A recycled TextView is reused rather than replaced. A recycled profile or review row with a holder tag is returned as the same object, while a null or foreign view is replaced by a freshly inflated row carrying a new holder. The count lines read "12 " plus the label for a count of 12, and the collections line is hidden for 0. Clicking a review row with no movie, or a movie row with no tag, starts no activity.

@@ -151,12 +151,29 @@
 
     /******************** View Helpers **********************/
     protected View getTitleView(String text, View view) {
-        // A recycled row is reused only if it is a TextView; otherwise a new header-styled
-        // TextView is built, and the text is set in both cases.
+        return getStyledTextView(text, view, true);
+    }
+
+    /**
+     * Same reuse rule as getTitleView, but with plain black text and no header background.
+     */
+    protected View getTextView(String text, View view) {
+        return getStyledTextView(text, view, false);
+    }
+
+    /**
+     * A recycled row is reused only if it is a TextView; otherwise a new TextView is built,
+     * header-styled when header is true and plain black otherwise. The text is set in both cases.
+     */
+    private View getStyledTextView(String text, View view, boolean header) {
         if (view == null || !(view instanceof TextView)) {
             TextView textView = new TextView(context);
-            textView.setBackgroundResource(R.drawable.topbar);
-            textView.setTextAppearance(context, R.style.header_text);
+            if (header) {
+                textView.setBackgroundResource(R.drawable.topbar);
+                textView.setTextAppearance(context, R.style.header_text);
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.black));
+            }
             textView.setPadding(10, 10, 10, 10);
             view = textView;
         }
@@ -165,45 +182,17 @@
     }
 
     /**
-     * Same reuse rule as getTitleView, but with plain black text and no header background.
-     */
-    protected View getTextView(String text, View view) {
-        if (view == null || !(view instanceof TextView)) {
-            TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            textView.setPadding(10, 10, 10, 10);
-            view = textView;
-        }
-        ((TextView) view).setText(text);
-        return view;
-    }
-
-    /**
      * Inflates a fresh profile_header row unless the recycled row already carries a
      * ProfileViewHolder tag; the holder is then built once for each inflated row.
      */
     protected View getProfileView(User profileUser, View view, ViewGroup parent) {
+        ProfileViewHolder profileHolder;
         if (view == null || !(view.getTag() instanceof ProfileViewHolder)) {
             view = inflater.inflate(R.layout.profile_header, parent, false);
-        }
-        ProfileViewHolder profileHolder = (ProfileViewHolder) view.getTag();
-        if (profileHolder == null) {
-            profileHolder = new ProfileViewHolder();
-            profileHolder.thumbnailView = (ImageView) view
-                    .findViewById(R.id.profilePhoto);
-            profileHolder.thumbnailFrameView = (ImageView) view
-                    .findViewById(R.id.profileFrame);
-            profileHolder.titleView = (TextView) view
-                    .findViewById(R.id.profileTitle);
-            profileHolder.friendView = (TextView) view
-                    .findViewById(R.id.profileFriends);
-            profileHolder.ratingView = (TextView) view
-                    .findViewById(R.id.profileRatings);
-            profileHolder.wtsView = (TextView) view
-                    .findViewById(R.id.profileWantToSee);
-            profileHolder.collectionsView = (TextView) view
-                    .findViewById(R.id.profileCollections);
+            profileHolder = ProfileViewHolder.fromRow(view);
             view.setTag(profileHolder);
+        } else {
+            profileHolder = (ProfileViewHolder) view.getTag();
         }
         // The frame background depends on the platform string; for any value other than "FLX" or
         // "FBK" the frame keeps the background it already has.
@@ -227,23 +216,20 @@
             profileHolder.titleView.setText(displayName);
             profileHolder.titleView.setVisibility(View.VISIBLE);
         }
-        int friendCount = profileUser.friendCount;
         // Each count is shown as number, space, label; for example, 12 friends becomes "12 "
         // followed by the profile_friends string.
-        profileHolder.friendView.setText(friendCount + " "
-                + resources.getString(R.string.profile_friends));
-        int ratingCount = profileUser.ratingCount;
-        profileHolder.ratingView.setText(ratingCount + " "
-                + resources.getString(R.string.profile_ratings));
-        int wtsCount = profileUser.wtsCount;
-        profileHolder.wtsView.setText(wtsCount + " "
-                + resources.getString(R.string.profile_wts));
+        profileHolder.friendView.setText(getCountLabel(profileUser.friendCount,
+                R.string.profile_friends));
+        profileHolder.ratingView.setText(getCountLabel(profileUser.ratingCount,
+                R.string.profile_ratings));
+        profileHolder.wtsView.setText(getCountLabel(profileUser.wtsCount,
+                R.string.profile_wts));
         int collectionsCount = profileUser.collectionsCount;
         // The collections line appears only for a positive count; zero hides it with GONE, so it
         // takes no layout space.
         if (collectionsCount > 0) {
-            profileHolder.collectionsView.setText(collectionsCount + " "
-                    + resources.getString(R.string.profile_collected));
+            profileHolder.collectionsView.setText(getCountLabel(collectionsCount,
+                    R.string.profile_collected));
             profileHolder.collectionsView.setVisibility(View.VISIBLE);
         } else {
             profileHolder.collectionsView.setVisibility(View.GONE);
@@ -252,30 +238,25 @@
     }
 
     /**
+     * Joins a count and its label string with a single space, as the profile lines show them.
+     */
+    private String getCountLabel(int count, int labelResId) {
+        return count + " " + resources.getString(labelResId);
+    }
+
+    /**
      * Fills a movie_review_item row from a review. includeAuthor adds the "by" line. A non-null
      * clickListener replaces the default reviewClickListener on the row's layout.
      */
     protected View getReviewView(Review userReview, boolean includeAuthor,
             View view, ViewGroup parent, View.OnClickListener clickListener) {
+        ReviewViewHolder reviewHolder;
         if (view == null || !(view.getTag() instanceof ReviewViewHolder)) {
             view = inflater.inflate(R.layout.movie_review_item, parent, false);
-        }
-        ReviewViewHolder reviewHolder = (ReviewViewHolder) view.getTag();
-        if (reviewHolder == null) {
-            reviewHolder = new ReviewViewHolder();
-            reviewHolder.reviewLayout = (RelativeLayout) view
-                    .findViewById(R.id.movieReviewLayout);
-            reviewHolder.authorView = (TextView) view
-                    .findViewById(R.id.movieReviewAuthor);
-            reviewHolder.starsView = (ImageView) view
-                    .findViewById(R.id.movieReviewRating);
-            reviewHolder.commentView = (TextView) view
-                    .findViewById(R.id.movieReviewComment);
-            reviewHolder.titleView = (TextView) view
-                    .findViewById(R.id.movieReviewTitle);
-            reviewHolder.movieView = (ImageView) view
-                    .findViewById(R.id.movieReviewPhoto);
+            reviewHolder = ReviewViewHolder.fromRow(view);
             view.setTag(reviewHolder);
+        } else {
+            reviewHolder = (ReviewViewHolder) view.getTag();
         }
         // When includeAuthor is false the author view is not changed here, so it keeps its state
         // from any earlier use.
@@ -293,12 +274,13 @@
             String movieTitle = movie.getProperty("title");
             reviewHolder.titleView.setText(movieTitle);
             // The thumbnail sits behind a soft reference, so get() can return null once memory is
-            // reclaimed. Clearing the tag stops a pending download for an earlier movie from
-            // drawing over this row.
-            if (movie.thumbnailSoftBitmap.get() != null) {
+            // reclaimed; it is read once, so the test and the drawing use the same bitmap.
+            // Clearing the tag stops a pending download for an earlier movie from drawing over
+            // this row.
+            Bitmap thumbnail = movie.thumbnailSoftBitmap.get();
+            if (thumbnail != null) {
                 reviewHolder.movieView.setTag(null);
-                reviewHolder.movieView.setImageBitmap(movie.thumbnailSoftBitmap
-                        .get());
+                reviewHolder.movieView.setImageBitmap(thumbnail);
             } else {
                 // There is no cached bitmap, so a placeholder is shown and the image view is
                 // tagged with this movie; movieThumbnailHandler later finds the bitmap through
@@ -392,16 +374,22 @@
         return intent;
     }
 
+    /**
+     * Starts MovieDetails for the movie; a null movie is ignored, so the click listeners can pass
+     * whatever they find.
+     */
+    private void showMovieDetails(Movie movie) {
+        if (movie != null) {
+            context.startActivity(getMovieIntent(movie));
+        }
+    }
+
     protected View.OnClickListener movieClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             // Expects the clicked view's tag to be a Movie; a view with no tag does nothing.
-            Movie movie = (Movie) view.getTag();
-            if (movie != null) {
-                Intent movieIntent = getMovieIntent(movie);
-                context.startActivity(movieIntent);
-            }
+            showMovieDetails((Movie) view.getTag());
         }
 
     };
@@ -412,10 +400,8 @@
             // Opens details for the review's movie; a review without a movie, or a view without a
             // review tag, is ignored.
             Review userReview = (Review) view.getTag();
-            if (userReview != null && userReview.getMovie() != null) {
-                Movie movie = userReview.getMovie();
-                Intent movieIntent = getMovieIntent(movie);
-                context.startActivity(movieIntent);
+            if (userReview != null) {
+                showMovieDetails(userReview.getMovie());
             }
         }
     };
@@ -447,6 +433,26 @@
         TextView titleView;
         ImageView movieView;
         ImageView starsView;
+
+        /**
+         * Looks up the child views of a freshly inflated movie_review_item row.
+         */
+        static ReviewViewHolder fromRow(View row) {
+            ReviewViewHolder holder = new ReviewViewHolder();
+            holder.reviewLayout = (RelativeLayout) row
+                    .findViewById(R.id.movieReviewLayout);
+            holder.authorView = (TextView) row
+                    .findViewById(R.id.movieReviewAuthor);
+            holder.starsView = (ImageView) row
+                    .findViewById(R.id.movieReviewRating);
+            holder.commentView = (TextView) row
+                    .findViewById(R.id.movieReviewComment);
+            holder.titleView = (TextView) row
+                    .findViewById(R.id.movieReviewTitle);
+            holder.movieView = (ImageView) row
+                    .findViewById(R.id.movieReviewPhoto);
+            return holder;
+        }
     }
 
     private static final class ProfileViewHolder {
@@ -461,6 +467,28 @@
         TextView ratingView;
         TextView wtsView;
         TextView collectionsView;
+
+        /**
+         * Looks up the child views of a freshly inflated profile_header row.
+         */
+        static ProfileViewHolder fromRow(View row) {
+            ProfileViewHolder holder = new ProfileViewHolder();
+            holder.thumbnailView = (ImageView) row
+                    .findViewById(R.id.profilePhoto);
+            holder.thumbnailFrameView = (ImageView) row
+                    .findViewById(R.id.profileFrame);
+            holder.titleView = (TextView) row
+                    .findViewById(R.id.profileTitle);
+            holder.friendView = (TextView) row
+                    .findViewById(R.id.profileFriends);
+            holder.ratingView = (TextView) row
+                    .findViewById(R.id.profileRatings);
+            holder.wtsView = (TextView) row
+                    .findViewById(R.id.profileWantToSee);
+            holder.collectionsView = (TextView) row
+                    .findViewById(R.id.profileCollections);
+            return holder;
+        }
     }
 
 
